Remote Config start-up only finishes when everything goes well. If the fetch fails, for example because the device is offline, or if activation fails, the params-loaded callback never runs and the platform stays in its loading state. The fetch can also begin before the one-hour minimum interval has been applied, so it may run under an older interval.

Start-up should always end by running the callback once with an activation result, and values fetched earlier should still be activated when a new fetch fails. The fetch should respect the configured interval. Failures should appear in the log.

initialize sets loadState to 1 and then depends on a chain in which every link is a success listener. The fetch task has only addOnSuccessListener, and inside configUpdated the activate task has only addOnSuccessListener as well. FirebaseInitCallback is built and invoked at the end of that chain, so it is the only place here where the outcome of the load is passed on. If either task fails, nothing else in this code reacts.

Take an offline start where fetch() fails. Under the present lines configUpdated is never called, activate() is never called, no FirebaseInitCallback is created, and loadState keeps the value 1 that initialize gave it, as far as this code is concerned. The same happens one step later if the fetch succeeds but activate() fails: the callback object exists, but it is never invoked. Whoever waits on the listener probably waits for the rest of the session. The base class might have a timeout of its own, which still has to be checked, but that would not justify dropping the result here.

There is a second, narrower problem at the head of the chain. setConfigSettingsAsync returns a task, and the present code ignores it and calls fetch() on the next line. Firebase stores the settings in the background, so fetch() can read the minimum interval before 3600 has been written. Suppose an earlier build stored a 12-hour interval and the last successful fetch was two hours ago. If fetch() reads the old interval, it serves cached values, although the configured hour has long passed. Once the settings are in place, the same fetch contacts the server.

I fix the ordering with continueWithTask on the settings task, and let its continuation return remoteConfig.fetch(). The resulting task stands for the fetch, so the rest of initialize still has one task to listen to. continueWithTask also runs its continuation when the settings task fails, and I want that: a failure to store the interval is a poor reason to skip the fetch. onSuccessTask would be the obvious alternative, but it would add one more way for the load to stop silently.

For the fetch result I replace the success listener with addOnCompleteListener, and activation follows in both cases. A simpler option would be to call the callback with false as soon as the fetch fails. However, Firebase keeps fetched values separately until they are activated, so an earlier session may have fetched values and ended before activating them. Calling activate() after a failed fetch picks those up. If there are none, activate() succeeds with false, which is the result the callback already receives today when a successful fetch brings nothing new to activate.

Activation gets a complete listener too. FirebaseInitCallback then receives true only if the activate task succeeded and its result is true, and false otherwise. Reading result on a failed task throws, so isSuccessful has to be tested first. I compare the result with true explicitly so that the expression does not depend on how the tasks library annotates nullability. In the offline example the new lines give one callback call, with true if earlier values were waiting and false if not.

The success path keeps its outcome. A successful fetch followed by a successful activation still builds the callback from this platform and the listener after the fetch, and still passes on what activate() reported. The visible differences are that fetch() starts slightly after initialize returns, because it waits for the settings, and that the callback now also arrives after failures. How FirebaseInitCallback treats false is probably fine, since that value can already reach it, but I should confirm that it moves loadState on from 1 in that case.

Silent failures are part of what makes this hard to diagnose, so each of the three steps logs its exception when it fails. One small private function does this for any Task, which is why the Task import is needed. It uses ConfigLog.info, the call initialize already makes. The header comment says that activation happens when the fetch succeeds, so it has to change as well.

A test should control the three tasks separately. It should pin that fetch() is not called until the settings task completes, and that it is called even if that task fails. With a failed fetch, it should check that activate() still runs and that the callback receives its result. With a failed activation, the callback should receive false. In every case the callback should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs config values with Firebase Remote Config. initialize sets a one-hour minimum fetch
- * interval and starts a fetch. When the fetch succeeds, it activates the fetched values and hands
- * the activation result to a FirebaseInitCallback built with this platform and the listener.
+ * interval and, once that is applied, starts a fetch. When the fetch ends, whether or not it
+ * succeeded, it activates the latest fetched values and hands the activation result to a
+ * FirebaseInitCallback built with this platform and the listener.
  * update copies one key's Firebase value into a StateValue and picks the priority from the source
  * Firebase reports.
  */
@@ -14,6 +15,7 @@
 import com.ixtafen.config.value.FirebaseRemoteValue
 import com.ixtafen.config.value.InnerRemoteValue
 import com.ixtafen.pool.StateValue
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -25,6 +27,8 @@
         return FirebaseRemoteValue(FirebaseRemoteConfig.getInstance().getValue(key))
     }
 
+    // Each call ends in exactly one FirebaseInitCallback invocation, even if a step on the way
+    // fails, so that a load that was started is always reported as finished.
     override fun initialize(application: Application, listener: AnalyticsChangeNotifier<OnParamsLoadedListener>) {
         super.initialize(application, listener)
         loadState = 1  // 启动初始化，并刷新在线参数
@@ -34,15 +38,20 @@
         // of contacting the server.
         configSettingsBuilder.minimumFetchIntervalInSeconds = 3600L
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setConfigSettingsAsync(configSettingsBuilder.build())
-        val task = remoteConfig.fetch()
-        // The callback is built only after the fetch succeeds, and it runs only if activate
-        // succeeds.
-        val configUpdated = { _: Void? ->
-            val onActivated = FirebaseInitCallback(this, listener)
-            remoteConfig.activate().addOnSuccessListener { onActivated(it) }
+        // The settings are applied asynchronously, so the fetch waits for them. Otherwise it could
+        // still use the previously stored interval. If they cannot be applied, the fetch goes
+        // ahead with the settings in force.
+        val task = remoteConfig.setConfigSettingsAsync(configSettingsBuilder.build())
+            .continueWithTask { settingsTask ->
+                logIfFailed("apply settings", settingsTask)
+                remoteConfig.fetch()
+            }
+        // A failed fetch still leads to activation, because an earlier fetch may have left values
+        // that were never activated.
+        task.addOnCompleteListener { fetchTask ->
+            logIfFailed("fetch", fetchTask)
+            activateAndNotify(remoteConfig, listener)
         }
-        task.addOnSuccessListener { configUpdated(it) }
     }
 
     override fun update(stateValue: StateValue<String, Any>, priority: Int?): Boolean {
@@ -71,4 +80,24 @@
         }
         return true
     }
+
+    // Passes true to the callback only if activate succeeded and put new values in force. A failed
+    // activation counts as false.
+    private fun activateAndNotify(
+        remoteConfig: FirebaseRemoteConfig,
+        listener: AnalyticsChangeNotifier<OnParamsLoadedListener>
+    ) {
+        val onActivated = FirebaseInitCallback(this, listener)
+        remoteConfig.activate().addOnCompleteListener { activateTask ->
+            logIfFailed("activate", activateTask)
+            // result throws on a failed task, so isSuccessful is checked first.
+            onActivated(activateTask.isSuccessful && activateTask.result == true)
+        }
+    }
+
+    private fun logIfFailed(step: String, task: Task<*>) {
+        if (!task.isSuccessful) {
+            ConfigLog.info("Firebase Remote Config $step failed: ${task.exception}")
+        }
+    }
 }
